Speaker volume on the in-meeting controller can only really be changed by dragging the seek bar. When someone moves it with a keyboard or a screen reader, the bar and its icon move but the room's volume stays the same. Those adjustments should change the room volume and count as volume adjustments in analytics, one per step. Touch drags should keep working as they do.

The listener on the speaker seek bar passes a new volume on from one place only, onStopTrackingTouch. onProgressChanged receives fromUser but ignores it and just calls updateVolumeIcon. Android's SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. Arrow keys and accessibility actions change the progress with fromUser set to true and never produce a stop callback. For those users the bar shows a volume that setHostVolume was never given, which is a poor result on a screen that a screen reader user should be able to operate.

The fix belongs in onProgressChanged, because that is the only callback a keyboard or accessibility step reaches. Checking fromUser alone is not enough: a drag also reports fromUser as true for every intermediate position, so the room would get a stream of volumes instead of the single one sent at the end. I therefore remember in the listener whether a drag is in progress, setting the flag in onStartTrackingTouch and clearing it in onStopTrackingTouch. Only a user change outside a drag is sent immediately. Changes made by the speaker-status observer should arrive with fromUser false, since a plain progress assignment reports it that way, so they are not echoed back to the view model.

Take a volume of 50 and an arrow key that moves the bar to 55. At present the icon is refreshed and nothing else happens. With the change, setHostVolume receives 0.55 and one "Adjust volume" event is tracked. For a drag from 50 to 37, the intermediate positions still only refresh the icon, and the release sends 0.37 once, both now and afterwards.

The drag path skips the send when the final progress equals volume, and I keep that check there. I do not apply it to single steps. The volume field follows the view model, so it can lag behind quick key presses. If someone steps from 50 to 55 and straight back to 50 before a new status arrives, volume is still 50, and the check would drop the second step and leave the room at 55. A step callback already means that the progress has changed, so sending it unconditionally is correct. The cost is one call and one analytics event per step, also while a key is held down. Delaying the send to merge steps would need a timer tied to the view's lifetime, which seems too much for such small messages. The comment on volume describes only drags, so it has to mention steps as well.

The conversion to a fraction and the tracking call move into one helper, so both paths report the same thing. RoomControllerActivity only creates the fragment and implements its MessageHost, so it needs no change. A test should pin down that a user change without a start callback sends its value, that stepping away and back sends both values, that a full drag sends only its final value, that a drag ending where it began sends nothing, and that a change with fromUser false sends nothing.

@@ -57,7 +57,8 @@
     private var viewModel: RoomControllerViewModel? = null
     /**
      * Last speaker volume, as seek-bar progress, that came from the view model. A drag only
-     * reaches the view model when its final position differs from this value.
+     * reaches the view model when its final position differs from this value; a keyboard or
+     * accessibility step is always sent, because this value may lag behind quick steps.
      */
     private var volume: Int = 0
     private var isConnecting: Boolean = false
@@ -354,30 +355,41 @@
     }
 
     private val volumeChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        // Refreshes the icon on every progress change, whether from a drag or from the
+        // True from the start of a touch drag until its end.
+        private var isDragging = false
+
+        // Refreshes the icon on every progress change, whether from the user or from the
         // speaker-status observer.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             updateVolumeIcon(progress)
+            // Keyboard and accessibility steps come without tracking callbacks, so each one is
+            // sent right away.
+            if (fromUser && !isDragging) {
+                sendVolume(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            // Not used
+            isDragging = true
         }
 
         // The new volume is sent once, when the drag ends, and only if it differs from the last
         // value from the view model.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
             if (seekBar.progress != volume) {
-                // Progress is converted back to a fraction; for example 37 becomes 0.37.
-                viewModel?.setHostVolume(
-                    seekBar.progress / MAX_VOLUME_PROGRESS
-                )
-                RoomControllerAnalytics.trackTappedButton(
-                    "Adjust volume",
-                    "In meeting screen"
-                )
-            }
-        }
+                sendVolume(seekBar.progress)
+            }
+        }
+    }
+
+    private fun sendVolume(progress: Int) {
+        // Progress is converted back to a fraction; for example 37 becomes 0.37.
+        viewModel?.setHostVolume(progress / MAX_VOLUME_PROGRESS)
+        RoomControllerAnalytics.trackTappedButton(
+            "Adjust volume",
+            "In meeting screen"
+        )
     }
 
     /**
